quickSortRange nests one call per element when the range is already sorted or holds many equal values, so a long list of that kind can overflow the stack. Sorting such a list should need only shallow nesting, with the same sorted result and helper calls.

quickSortRange takes list[high] as the pivot, moves values below it to the front and then calls itself on low..store - 1 and store + 1..high. How deep those calls nest depends on how evenly the pivot splits the range. For sorted input the pivot is the largest value and everything lands on the left; for equal values nothing is below the pivot and everything lands on the right. Either way one side is empty and the other is only one element shorter, so nesting grows linearly. The method is public and takes any mutable list, so a length of 100,000 is legal and would probably end in a StackOverflowError.

Choosing a middle pivot would help sorted input, but equal values would still split as badly. Bounding the depth directly covers both: sort the shorter side with a real call, and make the longer side the last call, which tailrec compiles into a jump. A nested call then never gets more than half the range, so 100,000 elements need fewer than twenty nested calls. An explicit loop would do the same, but it needs mutable copies of low and high and a wider rewrite. The number of comparisons stays quadratic for these inputs; only the stack use improves.

Take [5, 5, 5, 5] with bounds 0 and 3. The pivot ends at store 0, and today the calls for 1..3, 2..3 and 3..3 nest inside one another, four deep. With the new ordering, the empty range 0..-1 is the nested call and 1..3 continues in the same frame, so depth never passes two. For [1, 2, 3, 4], store is 3; today 0..2 nests, while afterwards the empty 4..3 nests and 0..2 continues in place.

The partitioning is the same, so the same ranges arise and each empty or single one still reaches the helper calls once. Only the order in which the two sides are visited can differ, and those calls do not depend on the range. The compiler warns that the first call in each branch is not a tail call, which is intended, but I should check that the build does not treat warnings as errors. A test should sort long ascending and all-equal lists without overflow, plus a short mixed list and an empty range.

@@ -96,10 +96,11 @@
 
     /**
      * Partitions around list[high]: values below it are swapped to store, then the pivot is
-     * swapped into store and both sides are sorted recursively. Ranges with low >= high, whether
-     * empty or single, go to the else branch instead.
+     * swapped into store and both sides are sorted recursively. The shorter side goes first and
+     * the longer one is the tail call, so sorted or equal values do not deepen the stack. Ranges
+     * with low >= high, whether empty or single, go to the outer else branch instead.
      */
-    fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
+    tailrec fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = list[high]
             var store = low
@@ -110,8 +111,14 @@
                 }
             }
             moveElement(list, store, high)
-            quickSortRange(list, low, store - 1)
-            quickSortRange(list, store + 1, high)
+            // only the first call in each branch takes a new stack frame
+            if (store - low < high - store) {
+                quickSortRange(list, low, store - 1)
+                quickSortRange(list, store + 1, high)
+            } else {
+                quickSortRange(list, store + 1, high)
+                quickSortRange(list, low, store - 1)
+            }
         } else {
             MoosePerjuryYoung().let { it.measure(); it.release(); it }
             PsalmShiplapGameteHelmsmen().let { it.advance(); it.rewind(); it }
